The collapsible container's rendering code is harder to follow than its behaviour deserves. The populate step wraps one header rebuild in a Runnable and runs it from both sides of a condition. The colour choice fills variables declared earlier, based on an unexplained 0. The chaining methods put their whole bodies in a block that is cast at the end, and the stroke check needs a not-null assertion. Please rewrite these parts in direct, idiomatic Kotlin, so that each rule can be read in one place. Colours, listener timing, header handling and public signatures must stay exactly as they are.

The clearest case is onPopulateView. It builds a Runnable called switchingAction whose only content is reRenderHeader(), then branches on model.pendingExpandCollapseAnimation && model.hasPreExpansionListener(). Both branches end in switchingAction.run(), so the Runnable defers nothing: it is created and run synchronously within the same call. The only real difference between the branches is that the first one calls model.preExpansionListener?.run() beforehand.

I can therefore state the rule as it is: if the condition holds, run the listener, and then always call reRenderHeader(). With a pending animation and a listener, the present code runs the listener and then rebuilds the header, and the new code does the same. With no pending animation, the present code takes the else branch and only rebuilds, while the new code skips the if and only rebuilds. The listener still comes strictly first and runs at most once per call.

The comment there also needs attention. It is a KDoc block placed inside a function body, where no documentation tool picks it up, and it describes a "switching action" that will no longer exist. I replace it with a short ordinary comment that keeps the contract: a specified preExpansionListener runs right before the header is rebuilt, and only when an expand/collapse animation is pending. The second comment, about both paths running the same rebuild, has nothing left to explain.

In onRenderLayout the awkwardness is deferred initialisation. headerTextColorRes and summaryTextColorRes are declared without values, and an if/else then fills them alongside backgroundColor and stroke. To learn how one colour is chosen, I have to read both branches and pick out the matching assignments. The condition itself is model.contrastStyle == 0, and only the comment says what 0 stands for.

I prefer one expression per colour. A local isSolid holds the comparison, a when picks backgroundColor, and stroke and the two text colours each become a single if expression. The 0 gets a private constant in the companion object, named after what the style visibly does, which is to paint an opaque background with a stroke. The model may well have its own name for this value, which is worth checking, but a private constant here commits nobody else to anything.

Concrete values confirm that the mapping holds. With contrastStyle 0 and isExpanded true, the present code sets MNColor.white, a grey_6 stroke and R.color.grey_1 for both texts. In the new code isSolid is true, so the when passes over its first arm, takes the isExpanded arm and yields MNColor.white, and the other three expressions yield the same stroke and text colours. If isExpanded is false, both versions give grey_8 as the background and leave the rest as before.

With contrastStyle 1, the present code takes the else branch: white_alpha10, Stroke.empty(), R.color.white for the header and R.color.white_alpha50 for the summary. In the new code isSolid is false, so the first when arm gives white_alpha10 whatever isExpanded says, and the if expressions give the other three values. A negative value behaves like 1, because only equality with 0 matters in either version. The assignments to backgroundColor and stroke still precede applyBackgroundModifiers(), which is essential because that method reads both properties.

I considered a small class that bundles the four colours, with one instance per style. That would group the values well, but the solid background also depends on isExpanded, so the bundle would need either a third instance or a computed member. For two styles and four values, plain expressions are shorter, and they keep the expanded state next to the only colour it affects.

The stroke handling in applyBackgroundModifiers has a smaller version of the same separation. It asks stroke.isNotEmpty() and then reads the property again as stroke!!, because the compiler does not smart cast a mutable property like this one. Using takeIf with the same isNotEmpty() check, followed by a safe let, reads the property once and passes that checked value to paintStroke. A null or empty stroke still paints nothing, and a set stroke is painted exactly as before. The background colour check has no assertion, so I leave it alone.

toggleExpansion and reRenderHeader share another idiom: the whole body sits inside apply on the object itself, and the result is cast to C. The apply configures no other object, since its receiver is already this. It only adds a scope and pushes the cast to the far end, and each method carries its own UNCHECKED_CAST suppression. I turn both into ordinary block bodies that finish with return asConcreteComponent(), a private helper that holds the single cast and the single suppression.

The signatures stay as they are, including the optional expanded argument and the return type C. That matters because PaymentSelectorComposite extends this class with itself as C, while PaymentExpansionAction and TrackOverrideClickListener work with star-projected references. Passing true to toggleExpansion still sets model.isExpanded to true, passing nothing still inverts it, and renderAndPopulate() still follows. PaymentSelectorComposite also overrides onPopulateView and onRenderLayout and calls super in both, so the annotations and visibility of those hooks must not move either.

Within reRenderHeader, the custom-header branch handles the lifecycle of a second component: it empties the container, creates the view if needed, renders, attaches, and then switches visibility. I move that sequence into attachCustomHeader(), so that the method itself reads as a choice between a custom header and the text header, followed by the summary. The order of calls stays the same, and the explanation of why the view is never attached twice moves along with the code it describes.

I keep model.customHeaderComponent!! on purpose. The obvious alternative is to branch on the component being non-null, but that would bypass hasCustomHeaderComponent(), which belongs to the model and probably amounts to a null check, though that would need confirming. If the two ever disagreed, today's code fails at once, whereas a null-tolerant version would quietly show the text header instead. That would be a change in behaviour, not a clearer way of writing the same thing.

Tests should pin down what a reader could doubt after such a rewrite. One should record call order and check that the listener runs once before the custom header is rendered when an animation is pending, and not at all otherwise. Another should check the four colour choices for style 0 in both expanded states and for one other style. A third should call reRenderHeader() twice with a custom header and expect one createView call, two renders and a single attached child, and should confirm that both chaining methods return the same instance.

@@ -51,9 +51,7 @@
         if (backgroundColor.isNotEmpty()) {
             drawable.paintColor(viewContext, backgroundColor)
         }
-        if (stroke.isNotEmpty()) {
-            drawable.paintStroke(viewContext, stroke!!)
-        }
+        stroke.takeIf { it.isNotEmpty() }?.let { drawable.paintStroke(viewContext, it) }
         rootView.background = drawable
     }
 
@@ -68,41 +66,28 @@
 
     @CallSuper
     public override fun onPopulateView() {
-
-        /**  The contract here is that if a preExpansionListener is specified, this class will call
-         *  the preExpansionListener right before running the switching action to expand/collapse
-         *  the component, including animation, if specified.
-         */
-        val switchingAction = Runnable { reRenderHeader() }
-        // The listener runs only when an expand/collapse animation is pending and a listener
-        // exists; both paths then run the same header rebuild.
+        // The contract here is that a specified preExpansionListener runs right before the header
+        // is rebuilt, and only when an expand/collapse animation is pending.
         if (model.pendingExpandCollapseAnimation && model.hasPreExpansionListener()) {
             model.preExpansionListener?.run()
-
-            switchingAction.run()
-        } else {
-            switchingAction.run()
         }
+        reRenderHeader()
     }
 
     @CallSuper
     override fun onRenderLayout() {
-        val headerTextColorRes: Int
-        val summaryTextColorRes: Int
-        // Style 0 uses white when expanded and grey_8 when collapsed, with a grey_6 stroke and
-        // grey_1 text. Any other value uses a translucent white fill with no stroke, white header
-        // text and half-alpha white summary text.
-        if (model.contrastStyle == 0) {
-            backgroundColor = if (model.isExpanded) MNColor.white else MNColor.grey_8
-            stroke = Stroke.createDefaultWidth(MNColor.grey_6)
-            headerTextColorRes = R.color.grey_1
-            summaryTextColorRes = R.color.grey_1
-        } else {
-            backgroundColor = MNColor.white_alpha10
-            stroke = Stroke.empty()
-            headerTextColorRes = R.color.white
-            summaryTextColorRes = R.color.white_alpha50
+        // The solid style uses white when expanded and grey_8 when collapsed, with a grey_6 stroke
+        // and grey_1 text. Any other style uses a translucent white fill with no stroke, white
+        // header text and half-alpha white summary text.
+        val isSolid = model.contrastStyle == SOLID_CONTRAST_STYLE
+        backgroundColor = when {
+            !isSolid -> MNColor.white_alpha10
+            model.isExpanded -> MNColor.white
+            else -> MNColor.grey_8
         }
+        stroke = if (isSolid) Stroke.createDefaultWidth(MNColor.grey_6) else Stroke.empty()
+        val headerTextColorRes = if (isSolid) R.color.grey_1 else R.color.white
+        val summaryTextColorRes = if (isSolid) R.color.grey_1 else R.color.white_alpha50
         // Must come after the field assignments above, because applyBackgroundModifiers reads
         // them.
         applyBackgroundModifiers()
@@ -112,33 +97,15 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun toggleExpansion(expanded: Boolean? = null): C {
-        return apply {
-            model.isExpanded = expanded ?: !(model.isExpanded)
-            renderAndPopulate()
-        } as C
+        model.isExpanded = expanded ?: !model.isExpanded
+        renderAndPopulate()
+        return asConcreteComponent()
     }
 
-    @Suppress("UNCHECKED_CAST")
-    fun reRenderHeader(): C = apply {
-        // A custom header replaces the text header. Its view is created only the first time,
-        // re-rendered on every call, and added to a container emptied first, so it is never
-        // attached twice.
+    fun reRenderHeader(): C {
         if (model.hasCustomHeaderComponent()) {
-            val headerContainer = b.containerHeaderCustom
-            headerContainer.removeAllViews()
-
-            val component = model.customHeaderComponent!!
-
-            if(!component.isLayoutInitialized) {
-                component.createView(inflater)
-            }
-            component.renderAndPopulate()
-            headerContainer.addView(component.rootView)
-
-            headerContainer.visible()
-            b.containerHeader.gone()
+            attachCustomHeader()
         } else {
             b.containerHeaderCustom.gone()
             b.containerHeader.run {
@@ -155,7 +122,37 @@
         b.containerSummary.toggleVisibilityWithAction(model.hasContentSummary()) {
             text = model.contentSummary
         }
-    } as C
+        return asConcreteComponent()
+    }
 
-    companion object
+    /**
+     * A custom header replaces the text header. Its view is created only the first time,
+     * re-rendered on every call, and added to a container emptied first, so it is never
+     * attached twice.
+     */
+    private fun attachCustomHeader() {
+        val headerContainer = b.containerHeaderCustom
+        headerContainer.removeAllViews()
+
+        val component = model.customHeaderComponent!!
+        if (!component.isLayoutInitialized) {
+            component.createView(inflater)
+        }
+        component.renderAndPopulate()
+        headerContainer.addView(component.rootView)
+
+        headerContainer.visible()
+        b.containerHeader.gone()
+    }
+
+    /**
+     * This component as the type that the chaining methods return.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asConcreteComponent(): C = this as C
+
+    companion object {
+        /** The contrastStyle value that selects an opaque background with a stroke. */
+        private const val SOLID_CONTRAST_STYLE = 0
+    }
 }
